The method that binds the sky card layout is hard to read and risky to change. Its twelve required child lookups are nested one inside another, and a single shared ID variable has to hold the right value when the search fails so that the error names the right view. Adding or reordering a child means reindenting everything below it. Make the lookups read as a flat sequence, with the missing-view check stated only once. Lookup order, exception types, message text and the public members must stay as they are.

The weakness here is the shape of bind, not its result. It performs twelve lookups, and each one after the first sits inside the null check of the one before. By the time the constructor is called, the return statement is indented sixty columns, and twelve closing braces follow it. The work itself is trivial: find a view, cast it, stop if it is absent. The layout of the code hides that.

The second problem is the shared int id. It is declared without a value, reassigned before every lookup, and read once at the bottom to work out which view was missing. That only works because of an unwritten rule that the assignment always directly precedes the lookup that uses it. If someone copies a block and forgets the assignment, the lookup silently uses the previous ID. The present comment has to explain this rule at length, which suggests the code is not carrying its own meaning.

The third piece of noise is the labelled block. The label missingId wraps the whole search, and the only break to it is the last statement inside the block, so control would leave at the same point without either of them. The same name is then reused just below for the String holding the resource name. Both uses are legal Java, but a reader has to stop and check that they are unrelated.

What all twelve steps share is one rule: a child must exist, otherwise throw a NullPointerException carrying its resource name. I want that rule in one place, so I introduce a small private static method, requireChild, which takes the root and an ID, calls ViewBindings.findChildViewById, throws if the result is null and returns the view otherwise. Each lookup in bind then becomes a single statement that passes its own ID. The ID that is searched for and the ID that is reported are the same parameter, so they cannot drift apart.

I considered keeping everything in bind and merely inverting the conditions, with a throw after every lookup. That flattens the nesting but repeats the message and the getResourceName call twelve times, which trades one kind of duplication for another. Looping over an array of IDs is also possible, but the children have four different static types plus plain View for the divider, so the results would have to be pulled back out by index and cast. That is worse than twelve named locals.

A generic return type on the helper would let me drop the casts at the call sites. I prefer to return View and keep the casts visible. They say which view class each ID is expected to have, and the existing remark about the cast to SkyRoundCornerLayout stays attached to a cast that can actually be read. It also keeps the helper free of any unchecked-looking type parameter for the sake of a few characters.

The order of the lookups matters, because it decides which view is named when several are absent. Take a layout that lacks both sky_card_title and sky_card_divider. Today the first eight lookups succeed, id becomes sky_card_title, the ninth returns null, the remaining blocks are skipped, and the exception reads "Missing required view with ID: " followed by the full resource name of sky_card_title. With the flat version the ninth call to requireChild receives sky_card_title, finds null and throws the same text. The divider is never searched for in either case.

Wrong view types need the same care. Suppose the view under sky_card_corner_layout is a plain FrameLayout and the divider is missing as well. At present the eighth lookup finds the FrameLayout and the cast to SkyRoundCornerLayout throws ClassCastException before the title is looked up. In the new form requireChild returns the FrameLayout, since it is not null, and the cast on that same statement fails in the same way, again before the ninth lookup. The missing divider goes unreported both times.

The root cast is the last piece of ordering. Now it happens inside the innermost condition, as an argument to the constructor call, so a root that is not a ConstraintLayout only causes a ClassCastException once all twelve children are found. I keep the cast in the constructor call at the end of bind. Moving it to the top would look tidier, but an incomplete layout with a wrong root would then fail with a different exception, and that is not something a cleanup should alter.

The one difference someone could notice is in a stack trace. The NullPointerException for a missing child now originates in requireChild, with bind as the next frame. The line in bind now points at the exact lookup that failed, whereas today every missing child is reported from the same throw statement. The exception type and the message are the same, so code that catches or logs it sees what it sees today.

For callers nothing moves. The playlist adapter inflates the card through SkyCardBinding.inflate and reads badgeView and subtitleText, and Kotlin extension properties expose titleText and leftRow under other names. All of that rests on public members that I leave alone, and bind keeps its signature and its @NonNull promise. The helper is private, so it adds nothing other code could start to depend on.

Several comments describe the old mechanics and would become false. The note on id being reassigned goes, along with the remarks about falling through to the error and about returning from the innermost if. The useful facts stay: the title and divider example, the ID shared with ImageRowBinding, the corner layout cast, the divider being accepted as any View, and the timing of the root cast. The class comment says that a null ends the search, which still holds, but I reword it to point at the helper, since that is where a reader will find the check.

A test should pin down the outcomes that depend on order. One case binds a complete layout and checks that each field holds the view with the matching ID, because a flat list of similar statements makes it easy to pair a local with the wrong constant. Another removes the title and the divider together and checks that the message ends with the title's resource name. A third puts another view class under the corner layout ID and expects ClassCastException. A fourth uses a complete set of children under a different root type and expects the same exception.

The constructor stays as it is, with thirteen parameters. It is public, so changing it could break code that builds the binding directly, and four of its parameters share the type AppCompatImageView, so the compiler would not catch a swap. I therefore pass the locals in exactly the order used now: root, logo, poster, badge, thumb, the three rows, corner layout, the three texts, divider. The gain is that adding a thirteenth child later touches one statement in bind and the argument list, instead of another level of indentation.

@@ -2,9 +2,9 @@
  * Inflates or wraps the sky card layout and keeps its root and twelve named children in final
  * fields: four images, three rows, a rounded corner container, three text views and a divider.
  * Both inflate overloads build the view tree and pass it to bind. bind looks up every child by ID
- * in the same order the constructor takes them. A null at any step ends the search and throws a
- * NullPointerException naming that resource. Every child is required here, so a layout missing any
- * of the twelve cannot be bound.
+ * in the same order the constructor takes them. Each lookup goes through requireChild, which ends
+ * the search at the first absent child with a NullPointerException naming that resource. Every
+ * child is required here, so a layout missing any of the twelve cannot be bound.
  */
 package app.ui.binding;
 
@@ -131,78 +131,57 @@
 
     @NonNull
     public static SkyCardBinding bind(@NonNull View rootView) {
-        // Any missing required child falls through to the error below.
-        int id;
-        // id is reassigned before each of the twelve lookups, so after a null it still names the
-        // view that failed. If both sky_card_title and sky_card_divider are absent, the message
-        // names sky_card_title, because the ninth lookup stops the search before the twelfth runs.
-        missingId: {
-            id = AppResources.ViewIds.sky_card_logo;
-            AppCompatImageView logoView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoView != null) {
-                id = AppResources.ViewIds.poster_image;
-                // Shares its ID with a view in ImageRowBinding; each binding only searches under
-                // its own root, so the two do not interfere.
-                AppCompatImageView posterView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (posterView != null) {
-                    id = AppResources.ViewIds.sky_card_badge;
-                    AppCompatImageView badgeView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (badgeView != null) {
-                        id = AppResources.ViewIds.sky_card_thumb;
-                        AppCompatImageView thumbView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (thumbView != null) {
-                            id = AppResources.ViewIds.sky_card_left_row;
-                            LinearLayout leftRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (leftRow != null) {
-                                id = AppResources.ViewIds.sky_card_center_row;
-                                LinearLayout centerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (centerRow != null) {
-                                    id = AppResources.ViewIds.sky_card_right_row;
-                                    LinearLayout rightRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (rightRow != null) {
-                                        id = AppResources.ViewIds.sky_card_corner_layout;
-                                        // The cast assumes the view under this ID is a
-                                        // SkyRoundCornerLayout; any other type throws
-                                        // ClassCastException instead of the missing-view error.
-                                        SkyRoundCornerLayout cornerLayout = (SkyRoundCornerLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (cornerLayout != null) {
-                                            id = AppResources.ViewIds.sky_card_title;
-                                            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (titleText != null) {
-                                                id = AppResources.ViewIds.sky_card_subtitle;
-                                                MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (subtitleText != null) {
-                                                    id = AppResources.ViewIds.sky_card_caption;
-                                                    MaterialTextView captionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (captionText != null) {
-                                                        id = AppResources.ViewIds.sky_card_divider;
-                                                        // Accepted as any View, with no cast, so the divider
-                                                        // may be of any view class.
-                                                        View divider = ViewBindings.findChildViewById(rootView, id);
-                                                        if (divider != null) {
-                                                            // The root cast happens only after all twelve
-                                                            // children are found, so a wrong root type surfaces
-                                                            // only for an otherwise complete layout.
-                                                            return new SkyCardBinding((ConstraintLayout) rootView, logoView, posterView, badgeView, thumbView, leftRow, centerRow, rightRow, cornerLayout, titleText, subtitleText, captionText, divider);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null; a complete layout returns from the
-            // innermost if.
-            break missingId;
+        // The children are looked up in constructor order, and requireChild throws at the first
+        // one that is absent. If both sky_card_title and sky_card_divider are absent, the message
+        // names sky_card_title, because the ninth lookup throws before the twelfth runs.
+        AppCompatImageView logoView = (AppCompatImageView) requireChild(rootView,
+                AppResources.ViewIds.sky_card_logo);
+        // Shares its ID with a view in ImageRowBinding; each binding only searches under its own
+        // root, so the two do not interfere.
+        AppCompatImageView posterView = (AppCompatImageView) requireChild(rootView,
+                AppResources.ViewIds.poster_image);
+        AppCompatImageView badgeView = (AppCompatImageView) requireChild(rootView,
+                AppResources.ViewIds.sky_card_badge);
+        AppCompatImageView thumbView = (AppCompatImageView) requireChild(rootView,
+                AppResources.ViewIds.sky_card_thumb);
+        LinearLayout leftRow = (LinearLayout) requireChild(rootView,
+                AppResources.ViewIds.sky_card_left_row);
+        LinearLayout centerRow = (LinearLayout) requireChild(rootView,
+                AppResources.ViewIds.sky_card_center_row);
+        LinearLayout rightRow = (LinearLayout) requireChild(rootView,
+                AppResources.ViewIds.sky_card_right_row);
+        // The cast assumes the view under this ID is a SkyRoundCornerLayout; any other type throws
+        // ClassCastException instead of the missing-view error.
+        SkyRoundCornerLayout cornerLayout = (SkyRoundCornerLayout) requireChild(rootView,
+                AppResources.ViewIds.sky_card_corner_layout);
+        MaterialTextView titleText = (MaterialTextView) requireChild(rootView,
+                AppResources.ViewIds.sky_card_title);
+        MaterialTextView subtitleText = (MaterialTextView) requireChild(rootView,
+                AppResources.ViewIds.sky_card_subtitle);
+        MaterialTextView captionText = (MaterialTextView) requireChild(rootView,
+                AppResources.ViewIds.sky_card_caption);
+        // Accepted as any View, with no cast, so the divider may be of any view class.
+        View divider = requireChild(rootView, AppResources.ViewIds.sky_card_divider);
+        // The root cast happens only after all twelve children are found, so a wrong root type
+        // surfaces only for an otherwise complete layout.
+        return new SkyCardBinding((ConstraintLayout) rootView, logoView, posterView, badgeView,
+                thumbView, leftRow, centerRow, rightRow, cornerLayout, titleText, subtitleText,
+                captionText, divider);
+    }
+
+    /**
+     * Finds the view with the given ID beneath rootView, or throws a NullPointerException naming
+     * the resource if there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Converts the ID of the missing view into its full resource name so the exception
+            // message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the ID of the missing view into its full resource name so the exception message
-        // is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
